Autoplay in the feed is too jumpy. Any finger movement stops the playing video, even when its cover stays well inside the play window, and the clip then starts over once the list settles. When several covers qualify on settling, each one is started and stopped in turn until the last one remains.

A playing video should carry on for as long as its cover stays in the window, even if another cover also qualifies. Only one video should be started per settle. A clip that leaves the window, fails, or has its view reused must still give way.

The feed starts video from the idle branch of onScrollStateChanged and stops it from onScrolled. In onScrolled the only question is whether scrollState differs from SCROLL_STATE_IDLE. If it does, stopVideo(2) runs, wherever the playing cover happens to be. A nudge of a few pixels therefore has the same effect as flinging the item off the screen.

The idle scan then makes things worse. For every video child it shows the cover and the play icon, hides the video view and reloads the cover image. It then tests the cover's position and, on a match, calls stopVideo(1) and playVideo at once, while the loop is still running. With several matches, each one sets up playback only to be torn down by the next.

Take a window that converts to 200 px at the top and 1200 px at the bottom, with covers at y=300 and y=900. Today the cover at 300 starts, is stopped, and then the cover at 900 starts. With the new code the scan only remembers a target, so the cover at 900 replaces the one at 300 as the target, and playVideo runs once after the loop. The winner is the same, but the wasted start is gone.

Now let the clip at 900 play while the user drags the list up by 100 px. Today the first onScrolled stops it, and the settle starts it again from the beginning with its cover at 800. In the new code onScrolled asks canKeepPlaying, which finds 800 strictly between 200 and 1200, so nothing is stopped. The settle asks the same question, gets the same answer, and leaves that view alone.

One selection result does change. Suppose the playing cover has moved to 700 and a new cover has arrived at 1150. Today the later one takes over, because the last match in layout order wins. I let the playing one continue, since swapping clips under someone who is still watching is the interruption I want to remove. The last match still wins whenever nothing is carried over.

I considered a smaller fix: keep stopping on movement, but resume at the old position on settle. That would still flash the cover and prepare the player again for every small drag. Picking the cover nearest to the middle of the window is another option, but it changes which clip plays for no reason that this problem gives. Keeping the player running and leaving the selection order alone is the narrower change.

The position test needs care, because the cover is GONE while its video is showing. A GONE view is not laid out again, so its own coordinates can become stale. I therefore record the distance between the child's top and the cover's top when the item is scanned, and later add it to the child's current window position. At scan time this gives exactly the cover's y, so the strict comparison against both bounds gives the same answer as before: y=200 and y=1200 still do not qualify.

View recycling is the main risk of letting playback survive movement. A fast fling can detach the playing view, or bind it to another post, before onScrolled arrives. A detached view reports 0 from getLocationInWindow, and the family home screen passes -50 and 600 as its bounds, so 0 would count as inside its window. For that reason canKeepPlaying first requires the child to be attached and visible. It also requires the parent's tag to be the very same PersonaDynamicRespond object that was there when the item was chosen.

I compare that tag by identity rather than by equality. If a refresh swaps in new objects, the clip restarts on the next movement or settle, which is what happens today anyway. Keeping an old video under a different post would be much worse than one extra restart.

Staying on the same item also removes an accidental retry. Today a clip that failed is tried again after the next scroll, simply because everything is. So isStarted is set only after videoView.start() returns and is cleared in the error listener. If playback never began, or broke later, canKeepPlaying returns false, stopVideo restores the cover and the icon, and the settle may choose that item again.

The state between start and prepared is different, because the video view does not report that it is playing yet. As long as isPrepare is false I treat a started item as alive, otherwise a slow clip would be restarted by every small drag. Once it is prepared, the video view must really be playing. After isVideoShown is set by the swap from cover to video, the video view must also still be visible, which covers an adapter that puts the cover back while binding the same post again.

For state, I replace the bare view field with playingItem, which holds the parent, the child, the data and the offset. playVideoViewNew becomes a getter for the item's child, so the two cannot disagree, and stopVideo can go on reading it. playVideo clears the three playback flags together, so nothing leaks from one item into the next. The helper's constructor and its public playVideo for a RecyclerView keep their signatures, so the family and topic screens need no change.

The scan still resets the cover of every other video child, including hidden ones, and hidden ones still cannot be chosen. Both visibility branches did exactly the same reset, so it becomes a single showCover call. The carried-over child is skipped, because resetting it would hide the running video behind its cover. There is no separate stop at the end for an empty result, because an item that may not continue is already stopped before the loop.

Tests should pin down the number of starts and stops as well as the final winner. Two qualifying covers should give one start, for the later one. A drag that stays in the window should give no stop and no start, and a move onto either bound should give a stop. I would add a rebound view, a detached view with a negative top bound, and a failed clip that is tried again on the next settle. On a device, it still has to be checked that the video view keeps rendering smoothly while the list moves.

@@ -2,8 +2,9 @@
  * Auto-plays muted, looping video in a RecyclerView feed once scrolling settles, swapping the
  * cover image for the video view of an item whose cover lies inside a vertical window.
  * playVideo(RecyclerView) installs a scroll listener that, on idle, walks the laid-out children
- * and picks video items by their PersonaDynamicRespond tag; any movement while not idle stops
- * playback. playVideoViewNew (the item now playing) and mediaPlayer (the player from its last
+ * and picks one video item by its PersonaDynamicRespond tag. A playing item carries on through
+ * movement and settling until canKeepPlaying rejects it, for example because its cover has left
+ * the window. playingItem (the item now playing) and mediaPlayer (the player from its last
  * prepare) are shared by the play and stop paths. stopVideo runs before each new item starts so
  * the previous one gets its cover back, and onDestroy stops whatever is left.
  */
@@ -38,10 +39,28 @@
     private val TAG = "DynamicVideoScrollHelper_"
 
     /**
-     * Item view currently playing; stopVideo does nothing while this is null, and the idle handler
+     * A video child together with what is needed to recognise and locate it later. coverOffset is
+     * the distance from the child's top to the cover's top; it is kept because the cover is GONE,
+     * and so no longer laid out, while the video shows.
+     */
+    private class VideoItem(val parent: View, val child: View, val data: PersonaDynamicRespond,
+                            val coverOffset: Int)
+
+    /**
+     * Item currently playing; stopVideo does nothing while this is null, and the idle handler
      * sets it just before starting playback.
      */
-    private var playVideoViewNew: View? = null
+    private var playingItem: VideoItem? = null
+    private val playVideoViewNew: View?
+        get() = playingItem?.child
+    /**
+     * True once playback of the current item was started, false again after an error.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * True once the cover of the current item was swapped for its video.
+     */
+    private var isVideoShown: Boolean = false
     private var videoUrl: String
     /**
      * Reset to false whenever playback begins and set true in the prepared listener.
@@ -53,7 +72,7 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Last state from onScrollStateChanged, starting as dragging so an onScrolled before any state
-     * change still stops video.
+     * change still checks the playing video.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_DRAGGING
 
@@ -91,7 +110,14 @@
                     // ClassCastException.
                     val linearLayoutManager = layoutManager as LinearLayoutManager
 
-                    var findVideoItemView: View? = null
+                    // An item that may not continue is stopped before the scan, so that it can be
+                    // chosen again like any other.
+                    var current = playingItem
+                    if (current != null && !canKeepPlaying(current)) {
+                        stopVideo(1)
+                        current = null
+                    }
+                    var target: VideoItem? = null
                     val childCount = linearLayoutManager.childCount
                     var index = 0
                     // Only children currently attached by the layout manager are examined, not the
@@ -122,41 +148,18 @@
                                                     // stopVideo and startPlayVideo read it from the
                                                     // child view alone.
                                                     childView.tag = tag
-                                                    val dynamicTabVideoPage = childView.findViewById<ImageView>(R.id.dynamicTabVideoPage)
-                                                    val dynamicTabVideoPlayIcon = childView.findViewById<ImageView>(R.id.dynamicTabVideoPlayIcon)
-                                                    val dynamicTabVideoView = childView.findViewById<View>(R.id.dynamicTabVideoView) as FixedTextureVideoView
-                                                    // Hidden children are reset to the cover state but
-                                                    // are never candidates for playback.
-                                                    if (childView.visibility != View.VISIBLE) {
-                                                        dynamicTabVideoPage.visible()
-                                                        dynamicTabVideoPlayIcon.visible()
-                                                        dynamicTabVideoView.gone()
-                                                        GlideUtilNew.loadIcon(dynamicTabVideoPage,
-                                                                AppUtils.getCompletePath(imageUrl[0]))
-                                                    } else {
-                                                            dynamicTabVideoPage.visible()
-                                                            dynamicTabVideoPlayIcon.visible()
-                                                            dynamicTabVideoView.gone()
-                                                            GlideUtilNew.loadIcon(dynamicTabVideoPage,
-                                                                    AppUtils.getCompletePath(imageUrl[0]))
-                                                            // The cover's top edge in window coordinates must
-                                                            // fall strictly between the two converted bounds;
-                                                            // with top 200 px and bottom 1200 px, y=500 plays
-                                                            // while y=200 or y=1200 does not.
-                                                            val location = IntArray(2)
-                                                            dynamicTabVideoPage.getLocationInWindow(location)
-                                                            val y = location[1]
-                                                            val top = AppUtils.dip2px(outTopYDp)
-                                                            val bottom = AppUtils.dip2px(outBottomYDp)
-                                                            if (y > top && y < bottom) {
-                                                                findVideoItemView = childView
-                                                                // When several covers qualify, each one stops the
-                                                                // previous, so the last qualifying child in layout
-                                                                // order ends up playing.
-                                                                stopVideo(1)
-                                                                playVideoViewNew = findVideoItemView
-                                                                playVideo(findVideoItemView)
-                                                            }
+                                                    // The item that carries on is left alone, since a
+                                                    // reset would hide its running video.
+                                                    if (childView !== current?.child) {
+                                                        showCover(childView, AppUtils.getCompletePath(imageUrl[0]))
+                                                        val item = VideoItem(dynamicTabParent, childView, tag,
+                                                                coverOffsetOf(childView))
+                                                        // Hidden children are reset to the cover state but
+                                                        // are never candidates for playback.
+                                                        if (current == null && childView.visibility == View.VISIBLE
+                                                                && isCoverInWindow(item)) {
+                                                            target = item
+                                                        }
                                                     }
                                                     i1++
                                                 }
@@ -168,9 +171,11 @@
                         }
                         index++
                     }
-                    // No qualifying item after the scan means nothing should keep playing.
-                    if (findVideoItemView == null) {
-                        stopVideo(3)
+                    // Playback starts once, after the scan. When several covers qualify, the last
+                    // one in layout order is the target.
+                    if (target != null) {
+                        playingItem = target
+                        playVideo(target.child)
                     }
                 }
             }
@@ -180,16 +185,80 @@
                 // Scroll callbacks that arrive while idle, such as those from a relayout, do not
                 // interrupt the current video.
                 if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    stopVideo(2)
+                    // Movement alone is no reason to stop; the item must have become unfit.
+                    val current = playingItem
+                    if (current != null && !canKeepPlaying(current)) {
+                        stopVideo(2)
+                    }
                 }
             }
         })
     }
 
     /**
+     * Puts a video child into its cover state: cover and play icon shown, video view hidden.
+     */
+    private fun showCover(childView: View, coverUrl: String) {
+        val pageIg = childView.findViewById<ImageView>(R.id.dynamicTabVideoPage)
+        pageIg.visible()
+        childView.findViewById<ImageView>(R.id.dynamicTabVideoPlayIcon).visible()
+        childView.findViewById<FixedTextureVideoView>(R.id.dynamicTabVideoView).gone()
+        GlideUtilNew.loadIcon(pageIg, coverUrl)
+    }
+
+    /**
+     * Distance in pixels from the top of the child to the top of its cover.
+     */
+    private fun coverOffsetOf(childView: View): Int {
+        val location = IntArray(2)
+        childView.getLocationInWindow(location)
+        val childY = location[1]
+        childView.findViewById<ImageView>(R.id.dynamicTabVideoPage).getLocationInWindow(location)
+        return location[1] - childY
+    }
+
+    /**
+     * The cover's top edge in window coordinates must fall strictly between the two converted
+     * bounds; with top 200 px and bottom 1200 px, y=500 qualifies while y=200 or y=1200 does not.
+     */
+    private fun isCoverInWindow(item: VideoItem): Boolean {
+        val location = IntArray(2)
+        item.child.getLocationInWindow(location)
+        val y = location[1] + item.coverOffset
+        val top = AppUtils.dip2px(outTopYDp)
+        val bottom = AppUtils.dip2px(outBottomYDp)
+        return y > top && y < bottom
+    }
+
+    /**
+     * Whether the playing item may carry on: its view still shows the same data, its cover
+     * position is inside the window and its playback is pending or running.
+     */
+    private fun canKeepPlaying(item: VideoItem): Boolean {
+        val child = item.child
+        // A detached view reports position 0, and a recycled one may already show another item, so
+        // both are ruled out before the position is trusted.
+        if (!child.isAttachedToWindow || child.visibility != View.VISIBLE) {
+            return false
+        }
+        if (item.parent.tag !== item.data) {
+            return false
+        }
+        if (!isStarted || !isCoverInWindow(item)) {
+            return false
+        }
+        // Still preparing, so the video view cannot report playing yet.
+        if (!isPrepare) {
+            return true
+        }
+        val videoView = child.findViewById<FixedTextureVideoView>(R.id.dynamicTabVideoView) ?: return false
+        return videoView.isPlaying && (!isVideoShown || videoView.visibility == View.VISIBLE)
+    }
+
+    /**
      * Restores the cover and play icon, stops the video view, drops the player reference and
-     * clears playVideoViewNew; if the video view cannot be found it returns before the player and
-     * playVideoViewNew are touched.
+     * clears playingItem; if the video view cannot be found it returns before the player and
+     * playingItem are touched.
      */
     private fun stopVideo(reason: Int) {
         if (playVideoViewNew != null) {
@@ -239,15 +308,17 @@
 
                 }
                 // Later stop calls become no-ops until another item starts.
-                playVideoViewNew = null
-            }
-        }
-    }
-
-    /**
-     * Clears the prepared flag for the new item before delegating.
+                playingItem = null
+            }
+        }
+    }
+
+    /**
+     * Clears the playback flags for the new item before delegating.
      */
     private fun playVideo(view: View?) {
+        isStarted = false
+        isVideoShown = false
         isPrepare = false
         startPlayVideo(view)
     }
@@ -322,8 +393,11 @@
             videoView.stopPlayback()
             videoView.setVideoPath(proxyUrl)
             videoView.start()
+            isStarted = true
             // Returning true reports the error as handled after falling back to the cover image.
             videoView.setOnErrorListener { mp, what, extra ->
+                // A failed item must not be kept, so the next settle can try it again.
+                isStarted = false
                 // mediaPlayer一些错误会触发这里，例如：视频地址无效
                 //图片显示
                 pageIg.visibility = View.VISIBLE
@@ -362,6 +436,7 @@
                 pageIg.visibility = View.GONE
                 playIg.visibility = View.GONE
                 videoView.visibility = View.VISIBLE
+                isVideoShown = true
             }
         }
     }
